A calling package's call and SMS allowances arrive as text, and the class only hands back the raw strings. Every screen that wants to show "30 minutes" or decide whether a package includes any calls or SMS has to parse those strings itself. A missing, blank or malformed value then throws NumberFormatException in the middle of rendering a package list. The package itself should answer these questions: outgoing and incoming seconds, minutes and SMS counts as numbers, and whether any calling or SMS allowance is present. Bad values should be tolerated rather than crashing. The stored fields and their wire names must stay as they are.

The class is a flat serializable bean describing one purchasable package. Four of its fields, package_mocallingtime, package_mtcallingtime, package_mosms and package_mtsms, hold allowances: seconds of outgoing and incoming calls, and outgoing and incoming SMS counts. They are declared as String, and their getters return the strings unchanged. The class header says it outright: no member parses or checks anything, so turning the allowances into numbers is left to callers.

The comment above those four fields spells out what that costs. Integer.parseInt("1800") gives 1800 seconds, but an empty or non-numeric value throws NumberFormatException, and a null one throws as well. These beans probably come straight from a server response. Business_list holds a List<Package_list>, and the order-package presenter keeps its own List<Package_list>, so the values land in list screens where one bad entry can take down the whole rendering. Each consumer that wants a number has to repeat the same defensive parsing, and any consumer that forgets it is a crash waiting for an empty string.

The knowledge of what these strings mean lives in this class: which field is seconds, which is a count, and that 60 seconds make a minute for display. So the conversion belongs here too. I want the package to answer numeric questions about its own allowances. Callers then stop parsing, and the tolerance rules live in one place.

The obvious alternative the code suggests is to retype the four fields as int, the way package_price already is and the way the field comment says Order_list's mocallingtime is. I rule that out. The field types are what a JSON mapper binds the server payload to, and they are part of this class's serializable state. Changing them changes what the bean accepts from the server and what it writes when serialized, and the existing String getters and setters are called elsewhere. The raw strings stay exactly as they are, with the same getters and setters and the same toString. The numeric view is added next to them.

Naming needs care for a similar reason. The existing accessors follow the getPackage_xxx pattern. If I add methods like getMoCallingSeconds(), a mapper that discovers properties through getters would probably start emitting extra properties when the bean is serialized to JSON. Some libraries do that, and I would rather not rely on which one is used here. So the new accessors are plain-verb methods without the get or is prefix: mocallingSeconds(), mtcallingSeconds(), mosmsCount(), mtsmsCount(), mocallingMinutes(), mtcallingMinutes(), hasCallingAllowance() and hasSmsAllowance(). The lower-case mo/mt spelling matches the existing field names rather than inventing a new vocabulary.

All the tolerance goes into one private static helper, parseAllowance(String). It returns 0 for null, for a string that is empty after trim(), for anything Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming handles stray whitespace from the server. Using long rather than int means a large but valid number does not overflow. A value too large even for long throws NumberFormatException inside the helper and is caught, so it also reads as 0. A negative allowance makes no sense, so it is clamped to 0 rather than shown as "-5 minutes".

Mapping garbage to 0 is a deliberate choice. The alternative is a sentinel such as -1 for "unknown". But every caller would then have to handle it, and that is the same burden I am trying to remove. For display and for deciding whether a package includes calls, "no usable allowance" and "zero allowance" lead to the same outcome. A caller who really needs to tell an absent value from "0" still has the raw getter.

Minutes are derived from seconds by integer division with a shared constant, SECONDS_PER_MINUTE = 60. The constant is private static final, so it is not part of the serialized state. Integer division rounds down. That is the conservative reading for an allowance, because it never promises a minute the package does not fully contain. I document that in the javadoc so nobody is surprised that 90 seconds shows as 1 minute.

Some example values. Take package_mocallingtime = "1800". Today getPackage_mocallingtime() returns "1800" and the caller must parse it. With the new lines, mocallingSeconds() returns 1800 and mocallingMinutes() returns 30. With " 1800 ", the new lines give 1800 because of the trim, while a bare Integer.parseInt at the caller would throw today. With package_mtsms = "" or null, a caller parsing it today gets a NumberFormatException. With the new lines, mtsmsCount() returns 0 and the raw getter still returns "" or null. With "1,800" or "-5", both accessors now give 0. With "90", mocallingMinutes() gives 1.

The two predicates combine the directions. hasCallingAllowance() is true when either the outgoing or the incoming seconds are above zero. hasSmsAllowance() is the same for the two SMS counts. A list screen can then hide the call or SMS rows of a package that has none, without reimplementing the parsing. For a package with mocallingtime "0", mtcallingtime "600", mosms null and mtsms "abc", hasCallingAllowance() is true and hasSmsAllowance() is false.

Two comments become false and must be mended. The class header says no member parses anything and that turning allowances into numbers is left to callers. It now describes the lenient numeric accessors and says the raw strings remain untouched. The comment above the four allowance fields now points callers at the numeric accessors. It still explains that a bare Integer.parseInt on the raw value throws for empty, null or non-numeric input, and states the rule the new accessors follow. The note about Order_list keeping an int mocallingtime stays, since it is still the reason these are strings here.

I place each numeric accessor right after the raw getter it interprets, so a reader sees the raw and parsed views together. The two predicates and the private helper sit just before toString. toString is left alone: it prints the thirteen stored fields, and derived values do not belong there. No setter changes, and because the accessors read the fields each time they are called, a later setter call is reflected immediately with nothing cached.

A test should pin down the following: "1800" gives 1800 seconds and 30 minutes; "90" gives 1 minute; " 42 " parses to 42; null, "", "   ", "abc", "1,800" and "-5" give 0; a value longer than long can hold gives 0 without throwing. It should also check that hasCallingAllowance() and hasSmsAllowance() are true when only one direction has a positive value and false when both are zero or unparseable. Finally, it should confirm that the raw getters and toString output are unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one purchasable calling package: code, name, description, sales
  * outlet, validity dates, price, allowances for outgoing and incoming call seconds and SMS counts,
- * and the country it applies to. Every value except the int price is stored as a string and no
- * member parses or checks anything, so turning the allowances into numbers is left to callers. The
- * accessors are plain, and toString prints all thirteen fields.
+ * and the country it applies to. Every value except the int price is stored as a string, and the
+ * plain getters and setters hand those strings back untouched. Next to them, lenient numeric
+ * accessors turn the four allowances into seconds, minutes and counts without throwing, reading any
+ * missing, blank, non-numeric or negative value as 0. toString prints all thirteen stored fields.
  */
 package com.evrovan.wificallingmidlibrary.bean;
 
@@ -24,9 +25,11 @@
     private String package_enddate;//	有效期结束日
 
     /**
-     * Unlike Order_list's int mocallingtime, these four allowances are strings, so callers must
-     * parse them; Integer.parseInt("1800") gives 1800 seconds, or 30 minutes, while an empty or
-     * non-numeric value throws NumberFormatException and a null one throws as well.
+     * Unlike Order_list's int mocallingtime, these four allowances are strings. A bare
+     * Integer.parseInt on the raw value throws NumberFormatException for an empty, null or
+     * non-numeric value, so callers should use mocallingSeconds(), mtcallingSeconds(),
+     * mosmsCount() and mtsmsCount() instead; they give 1800 for "1800" and 0 for anything that
+     * is missing, blank, non-numeric or negative.
      */
     private String package_mocallingtime;//呼出通话时长(s)
     private String package_mtcallingtime;//呼入通话时长(s)
@@ -39,6 +42,11 @@
     private String package_country;//国家/地区名称
     private String package_countrycode;//国家/地区码
 
+    /**
+     * Used to turn the calling allowances, which are given in seconds, into whole minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public String getPackage_code() {
         return package_code;
     }
@@ -63,18 +71,64 @@
         return package_mocallingtime;
     }
 
+    /**
+     * Outgoing calling allowance in seconds, or 0 when the raw value is missing, blank,
+     * non-numeric or negative.
+     */
+    public long mocallingSeconds() {
+        return parseAllowance(package_mocallingtime);
+    }
+
+    /**
+     * Outgoing calling allowance in whole minutes, rounded down, so 90 seconds reads as 1.
+     */
+    public long mocallingMinutes() {
+        return mocallingSeconds() / SECONDS_PER_MINUTE;
+    }
+
     public String getPackage_mosms() {
         return package_mosms;
     }
 
+    /**
+     * Number of outgoing SMS included, or 0 when the raw value is missing, blank, non-numeric
+     * or negative.
+     */
+    public long mosmsCount() {
+        return parseAllowance(package_mosms);
+    }
+
     public String getPackage_mtcallingtime() {
         return package_mtcallingtime;
     }
 
+    /**
+     * Incoming calling allowance in seconds, or 0 when the raw value is missing, blank,
+     * non-numeric or negative.
+     */
+    public long mtcallingSeconds() {
+        return parseAllowance(package_mtcallingtime);
+    }
+
+    /**
+     * Incoming calling allowance in whole minutes, rounded down, so 90 seconds reads as 1.
+     */
+    public long mtcallingMinutes() {
+        return mtcallingSeconds() / SECONDS_PER_MINUTE;
+    }
+
     public String getPackage_mtsms() {
         return package_mtsms;
     }
 
+    /**
+     * Number of incoming SMS included, or 0 when the raw value is missing, blank, non-numeric
+     * or negative.
+     */
+    public long mtsmsCount() {
+        return parseAllowance(package_mtsms);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -141,6 +195,40 @@
 
     public void setPackage_startdate(String package_startdate) {
         this.package_startdate = package_startdate;
+    }
+
+    /**
+     * True when the package includes any outgoing or incoming calling time.
+     */
+    public boolean hasCallingAllowance() {
+        return mocallingSeconds() > 0 || mtcallingSeconds() > 0;
+    }
+
+    /**
+     * True when the package includes any outgoing or incoming SMS.
+     */
+    public boolean hasSmsAllowance() {
+        return mosmsCount() > 0 || mtsmsCount() > 0;
+    }
+
+    /**
+     * Reads an allowance string leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, out-of-range or negative values all read as 0.
+     */
+    private static long parseAllowance(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
